Widget settings can be read piece by piece, but anyone wanting slightly different settings has to assemble the whole packed int by hand and know where every bit sits. Let callers take existing settings and obtain new ones with one part changed: the enabled flag, a single option, the category or the mode. Everything else, including the index, should carry over, and the settings started from must stay as they were, since some are shared. A value or option number that does not fit its part should be refused rather than spill into a neighbouring one. Existing reads must give the same results.

The class is a reader with no matching writer. Its constructor takes a finished int and an index, scrambles both with a multiplication and stores them, and from then on each part comes back out through a getter that multiplies and shifts. Nothing goes the other way: if I hold settings and want the same ones with a different category, I must undo the multiplication myself, clear the right bits, put the new ones in and call the constructor.

This matters in practice because settings do get built outside this class. NpcType stores new instances with the bare literal 1026 and an index it has multiplied back by -1133219011. To know what 1026 means one has to work out that it is bits 1 and 10, and then that option n lives in bit n + 1, so the literal says options 0 and 9. Any variation on it needs the same calculation again, with a wrong shift going unnoticed by the compiler.

What I want is a small set of operations that start from an instance and replace one field: the enabled flag, one option, the category, the mode. Those are withEnabled, withOption, withCategory and withMode, and all four go through a single private helper, withField, which takes a shift, a mask and a value. The clearing and setting of bits is then written once, and each public method only says which field it is about.

The obvious alternative is to assign to the public flags field in place. I reject it because of NONE. Its comment calls it a shared instance on which every getter returns false or 0, and NpcType assigns it to cursorEventBind. Switching an option on in place would make that comment false and change settings for every holder of the shared object. Returning a new instance avoids that, and it lets a caller use NONE as a blank starting point.

Another option is a factory that takes all the parts at once. That suits building from nothing, but the awkward case is varying something that already exists, and a long row of booleans and ints is easy to pass in the wrong order. Single-field steps can be chained, at the cost of a few short-lived objects, which I accept for settings.

The layout has to be known to both sides now. The category getter has 11 and 0x7F written into its expression, the mode getter has 18 and 0x7, and testBit adds a literal 1. If the writing side repeated those numbers, the two could drift apart. So I give the shifts and masks names and let the getters use the same names. The values are identical and the order of evaluation does not move, so the getters return exactly what they return today.

Taking an instance built from 1026 as a worked case: testBit(3) evaluates 1026 >> 4, which is 64, and the low bit is 0, so the answer is false. Today one way to make it true is to pass 1042 to the constructor. With the new method, withOption(3, true) clears bit 4, sets it, and builds an instance from 1042; 1042 >> 4 is 65, so testBit(3) on the result is true while the instance I started from still answers false.

The category goes the same way. withCategory(7) on 1026 adds 7 << 11, which is 14336, giving 15362. Reading that back, 15362 >> 11 is 7 and the mask keeps it at 7, while the low eleven bits are still 1026, so options 0 and 9 survive. Calling withCategory(0) on the result returns to 1026, because the helper clears the whole field before it puts the value in; merely or-ing the value in would leave the old 7 behind.

Values that do not fit need a decision. A category of 128 shifted by 11 is the same bit as mode 1, and a mode of 8 shifted by 18 lands on bit 21, the first of the three single flags. Masking would hide this by turning 128 into 0, which is a different mistake but just as quiet. I prefer to refuse: the helper throws an IllegalArgumentException when the value has any bit outside the mask, and that covers negative values too, as their high bits are set.

Options need a check of their own, since there the shift varies rather than the value. testBit accepts any number, and its comment says that options 10 and above reach into the category and later bits. Reading that way is harmless and callers may lean on it, so I leave it alone. Writing that way is not: option 10 would set the lowest category bit and option -1 would set the enabled flag. withOption therefore accepts 0 to 9 only, which is the ten bits between the enabled flag and the category.

The index must come through unchanged. The constructor multiplies what it receives by -751469547, so handing it the stored field directly would scramble it twice. The helper first multiplies by -1133219011, the factor callers already use when they read the index, and the product of those two constants is 1 in 32-bit arithmetic. The pair for the flags, -726797405 and -1266165749, has the same property, so both fields round-trip for any int, bit 31 included.

The result is a fresh node. The class extends LinkedNode and GameClient keeps settings in widgetSettingsTable under a hash, so a derived instance has no effect on a widget until someone stores it. I say so in the comment on the helper, because it is the easiest thing to misunderstand. The three single flags in bits 21 to 23 get no method of their own here; they are simply carried over, and adding one later would be a one-line call to the helper.

Errors follow the convention in this file: each new method catches RuntimeException and rethrows through ErrorWrapper.wrapException with its own label. A refused value hence passes through two wrappers, the helper's and the public method's. Nested wrapped calls are probably ordinary in this program, but what type finally reaches the caller is worth checking before anyone writes a catch for it.

A test should pin the round trip for each field: set it, read it back, and confirm that every other getter and the decoded index are unchanged. It should use the edges, category 127, mode 7 and options 0 and 9, and start once from all bits set so that clearing is exercised as well as setting. It should check that 128, 8, 10 and -1 are refused in their respective places, and that NONE still reads as all clear after something has been derived from it.

@@ -2,8 +2,9 @@
  * Wraps one packed int of bits and an index. The getters multiply the stored value back and read
  * fixed bit ranges from it. Bit 0 is the enabled flag, and bits from 1 up are per-option bits.
  * Bits 11 to 17 hold a 7-bit category, bits 18 to 20 a 3-bit mode, and bits 21, 22 and 23 three
- * single flags. The alias methods return these same results. The static methods are script
- * handlers and client helpers, one of which sends a chat message packet.
+ * single flags. The alias methods return these same results. The with methods leave their
+ * instance alone and return a new one with a single field replaced. The static methods are
+ * script handlers and client helpers, one of which sends a chat message packet.
  */
 package com.game;
 
@@ -13,6 +14,17 @@
 
 	public int flags;
 
+	// Option n is stored in bit n + OPTION_SHIFT. The options fill the bits between the enabled
+	// flag and the category.
+	private static final int OPTION_SHIFT = 1;
+	private static final int OPTION_COUNT = 10;
+
+	// The masks apply after shifting, so each is also the largest value its field can hold.
+	private static final int CATEGORY_SHIFT = 11;
+	private static final int CATEGORY_MASK = 0x7F;
+	private static final int MODE_SHIFT = 18;
+	private static final int MODE_MASK = 0x7;
+
 	/**
 	 * All bits are clear, so every getter on this shared instance returns false or 0.
 	 */
@@ -35,7 +47,7 @@
 		try {
 			// Example: a decoded value of 0x3800, with bits 11 to 13 set, gives category 7. The
 			// mask keeps the result in 0 to 127 even for a negative value.
-			return flags * -1266165749 >> 11 & 0x7F;
+			return flags * -1266165749 >> CATEGORY_SHIFT & CATEGORY_MASK;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "abw.b()");
 		}
@@ -44,7 +56,7 @@
 	public final int getMode() {
 		try {
 			// The mask keeps the result in 0 to 7, so 0x1C0000 gives mode 7.
-			return flags * -1266165749 >> 18 & 0x7;
+			return flags * -1266165749 >> MODE_SHIFT & MODE_MASK;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "abw.i()");
 		}
@@ -54,7 +66,7 @@
 		try {
 			// Option n is bit n + 1, so option 0 is bit 1 and never reads the enabled bit. Options
 			// 10 and above reach into the category and later bits.
-			if (0 != (-1266165749 * flags >> bit + 1 & 1)) {
+			if (0 != (-1266165749 * flags >> bit + OPTION_SHIFT & 1)) {
 				return true;
 			}
 			return false;
@@ -113,6 +125,72 @@
 		this.index = index * -751469547;
 	}
 
+	/**
+	 * Returns new settings that differ from these only in the enabled flag.
+	 */
+	public final PackedFlags withEnabled(boolean enabled) {
+		try {
+			return withField(0, 1, enabled ? 1 : 0);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "abw.withEnabled()");
+		}
+	}
+
+	/**
+	 * Returns new settings that differ from these only in one option. Unlike testBit, this takes
+	 * options 0 to 9 only, because any other number would change a bit of another field.
+	 */
+	public final PackedFlags withOption(int option, boolean enabled) {
+		try {
+			if (option < 0 || option >= OPTION_COUNT) {
+				throw new IllegalArgumentException("No such option: " + option);
+			}
+			return withField(option + OPTION_SHIFT, 1, enabled ? 1 : 0);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "abw.withOption()");
+		}
+	}
+
+	/**
+	 * Returns new settings that differ from these only in the category, which must be 0 to 127.
+	 */
+	public final PackedFlags withCategory(int category) {
+		try {
+			return withField(CATEGORY_SHIFT, CATEGORY_MASK, category);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "abw.withCategory()");
+		}
+	}
+
+	/**
+	 * Returns new settings that differ from these only in the mode, which must be 0 to 7.
+	 */
+	public final PackedFlags withMode(int mode) {
+		try {
+			return withField(MODE_SHIFT, MODE_MASK, mode);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "abw.withMode()");
+		}
+	}
+
+	/**
+	 * Builds the changed settings for the with methods. This instance may be shared, as NONE is, so
+	 * it is never modified. The result is in no table until the caller puts it in one.
+	 */
+	private final PackedFlags withField(int shift, int mask, int value) {
+		try {
+			// A bit outside the mask would spill into a neighbouring field.
+			if ((value & ~mask) != 0) {
+				throw new IllegalArgumentException("Value out of range: " + value);
+			}
+			int bits = (flags * -1266165749 & ~(mask << shift)) | value << shift;
+			// The constructor encodes both arguments again, so the index is decoded first.
+			return new PackedFlags(bits, index * -1133219011);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "abw.withField()");
+		}
+	}
+
 	static final void execCheckMode(ScriptState state) {
 		try {
 			// Writes 1 when widgetCount2 reads back as 100, otherwise 0.
